A CustomSpinner menu can open with nothing the user can pick. This happens when dataList is empty, when enabled is false in the overload whose trigger button ignores it, or when isItemEnabled rejects every entry. Nothing is logged in any of these cases, so they all look like a dead control and the cause has to be guessed.

Both overloads should write one logcat warning each time such a menu opens, naming the cause and, for a non-empty list, the entry count. Element contents must stay out of the log, and usable menus should log nothing. Consulting isItemEnabled again on opening is acceptable.

Both overloads walk dataList with forEach and emit one entry per element. The comment in the first overload says that an empty list opens an empty menu. Its KDoc says that enabled reaches only the menu items, so with enabled = false the menu still opens with every entry disabled. In the second overload an entry is enabled only when enabled and isItemEnabled(item) both hold, so a predicate that is too strict greys out the whole menu. None of these situations leaves a trace, although each has a different cause on the caller's side.

The spinner is the right place to report this, because it has the list, the flag and the predicate together at the moment the menu opens. A caller could log its own list size, but every screen would have to repeat that, and the predicate's overall outcome is easy to overlook. I want one private composable, LogUnselectableMenu, that both overloads call, so that the wording and the order of the checks cannot drift apart.

The timing needs care. A plain Log.w in the composable body would run on every recomposition and could flood logcat while a menu stays open. I put the check in a LaunchedEffect keyed on expanded alone, which gives at most one warning per opening. I considered adding the list size or enabled to the keys, but then a list that is emptied while the menu is open would produce a second message, and the message says "opened". The values that matter are those at opening. A list that is still loading at that point is correctly reported as empty, even if entries arrive a moment later.

I call the helper inside the menu content, just before the loop, and still pass expanded to it. That way the helper does not depend on whether DropdownMenu keeps its content composed while closed or closing: when expanded is false the effect returns at once, and when it becomes true again the effect restarts. The helper emits no layout, so the menu looks the same. If the open state is restored after a configuration change, a new composition probably logs the warning once more, which is acceptable because the menu is shown again.

The causes are checked in a fixed order: empty list first, then enabled, then the predicate. An empty list must come first, because none returns true on an empty list and would otherwise blame isItemEnabled. Checking enabled before the predicate also avoids calling the predicate when the flag already explains the result. The first overload has no predicate, so the helper's default accepts everything and that branch cannot fire there.

Take the first overload with three strings and enabled = false. Today the menu opens with three disabled entries and logcat stays silent. With the helper, the same opening logs "Menu opened with nothing to pick: enabled is false for all 3 entries". In the second overload, take dataList = listOf(1, 2, 3), enabled = true and isItemEnabled = { it > 5 }. Today that gives three greyed entries and no log line. Afterwards the message ends with "isItemEnabled rejects all 3 entries". With { it > 2 }, entry 3 is selectable, so cause is null and nothing is logged.

The cost is an additional use of the caller's predicate. none stops at the first accepted entry, so a usable menu often needs only one or two extra calls, and only a list with no accepted entry before its last is scanned to the end. This happens once per opening and not per recomposition. I log only the count and the name of the responsible parameter, because a T can hold user data and its toString is not ours to publish.

A Compose test should open a menu for each cause and check for exactly one warning with the expected ending. It should also recompose an open menu and find no second warning, close and reopen it and find one more, and confirm that a list with one selectable entry stays silent. An empty list combined with enabled = false should report the empty list.

@@ -7,6 +7,7 @@
  */
 package app.ui.spinner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,9 +39,40 @@
 
 import app.R
 
+private const val TAG = "CustomSpinner"
+
+/**
+ * Logs one warning each time a menu opens with nothing to pick, and names the cause. A menu with
+ * at least one selectable entry logs nothing. Only the entry count is logged, never the elements,
+ * because they can hold user data.
+ */
+@Composable
+private fun <T> LogUnselectableMenu(
+    expanded: Boolean,
+    enabled: Boolean,
+    dataList: List<T>,
+    isItemEnabled: (T) -> Boolean = { true }
+) {
+    // Keyed on expanded alone, so recomposing an open menu does not repeat the warning.
+    LaunchedEffect(expanded) {
+        if (!expanded) return@LaunchedEffect
+
+        // The empty list comes first, because none() is also true for it.
+        val cause = when {
+            dataList.isEmpty() -> "dataList is empty"
+            !enabled -> "enabled is false for all ${dataList.size} entries"
+            dataList.none(isItemEnabled) -> "isItemEnabled rejects all ${dataList.size} entries"
+            else -> null
+        }
+        if (cause != null) {
+            Log.w(TAG, "Menu opened with nothing to pick: $cause")
+        }
+    }
+}
+
 /**
  * In this overload, enabled reaches only the menu items. The trigger button ignores it, so the
- * menu still opens but every entry is disabled.
+ * menu still opens but every entry is disabled. Such an opening is logged as a warning.
  */
 @Composable
 fun <T> CustomSpinner(
@@ -83,6 +116,8 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.widthIn(10.dp, 600.dp)
         ) {
+            LogUnselectableMenu(expanded, enabled, dataList)
+
             // Entries follow list order, and an empty list opens an empty menu. Duplicate elements
             // appear as separate entries that report equal values. A click closes the menu before
             // the callback runs.
@@ -178,6 +213,9 @@
                     .widthIn(10.dp, 600.dp)
                     .background(menuBackgroundColor)
             ) {
+                // Consults isItemEnabled once more per opening, up to the first selectable entry.
+                LogUnselectableMenu(expanded, enabled, dataList, isItemEnabled)
+
                 dataList.forEach { item ->
                     val itemEnabled = isItemEnabled(item)
                     // Each item is enabled only when both flags hold. For example, enabled = true
